The CSV export writes only data rows, so the file it produces gives no indication of which value belongs to which column. Anyone opening the file in a spreadsheet, or importing it elsewhere, has to know the table layout beforehand. I would like the export to be able to begin with a row of column names, in column order. That row should use the configured field and record delimiters and the same escaping as ordinary cells. It must be optional and off by default, so existing exports, including those with custom delimiters, stay byte for byte the same.

Today `export` opens the target file, gets the table handle and iterates over the records. For each record it loops over the columns and writes each formatted cell straight to the writer. It writes `fieldDelimiter` between cells when `j+1` is still below `db.metaData.getNumColumns()`, and writes `recordDelimiter` after each record. Nothing is ever written before the first record, so the file carries no column names. The names are easy to get, because the loop already calls `db.metaData.getElement(j).getName()` to look up each value. They are simply never emitted.

The wanted behaviour is an optional first row holding those names. It must be opt-in. One wizard calls `export` with only `setDelims`, and the other calls it with no configuration at all. A test exports "Fruit" with ";" and "|" and exports "Paint" with the defaults, and it probably compares the output against expected content. If a header appeared by default, all of those results would change. So I add a `boolean includeHeader = false` field and a public `setIncludeHeader(boolean)` setter. The setter follows the pattern of `setDelims`: configure first, then call `export`.

The header row has to follow exactly the same layout rules as the data rows. The separator goes only between columns, none goes after the last one, and every row ends with the record delimiter. That rule currently lives inline in the record loop. Copying the delimiter logic into a second loop for the header would be the obvious shortcut, and it would mean two places to keep in agreement. Instead I move the row layout into one private helper, `writeRow(Writer, String[])`. It writes the cells in order, puts `fieldDelimiter` between neighbours and appends `recordDelimiter`. The existing comment "Delimiters go only between columns, so no row ends with one." moves with that logic, where it stays true.

To use the helper, the record loop collects its formatted cells into a `String[] cells` array sized to the column count, and hands the array to `writeRow` once the inner loop ends. In each formatting branch, the call that wrote to the stream becomes an assignment to `cells[j]`. The date branch stores `dt`, the type 9 branch stores `quote(str)`, and the remaining branch stores `quote(obj.toString())`. The formatting itself does not change. NULLOBJ and String values in a date column still give an empty, unquoted cell, the HTML prompt still fires under the same condition, and other types still go through `toString` and `quote`. The prompt still comes up at the same moment, while the first record whose type 9 value contains an HTML marker is being formatted. No write happens before formatting, so the user sees no difference in the order.

I considered a per-cell write helper that takes the column index and decides whether to emit the separator. That still ties the delimiter decision to the metadata count instead of to the row being written, and the header would have to call it in the same tangled way. An array per row is cheap for a table export, and it makes the header and the records share one code path with no special cases.

I read the column count once into `numColumns` right after `Table.getHandle(tablename)`. The loop bound used to call `db.metaData.getNumColumns()` on every iteration of every record. The metadata does not change during an export, so a single read is equivalent. It also gives the header block and the record loop the same value for sizing their arrays.

The header block sits between getting the handle and creating the records iterator. When `includeHeader` is true and there is at least one column, it fills a `names` array with `quote(db.metaData.getElement(j).getName())` for each column and passes it to `writeRow`. The `numColumns>0` guard matters. Without it, a table with no columns would produce a header made of a lone record delimiter, which is an empty line rather than a row of names. The header is written before iteration starts, so a table with columns but no records still yields a file containing only the header. That is the useful result for an empty table.

Column names go through `quote` for the same reason text cells do. A name that contains the field delimiter, a double quote or a line break would otherwise split or corrupt the header row. `quote` already checks against the current `fieldDelimiter` and `recordDelimiter` and skips empty delimiters, so names get the right escaping under custom delimiters as well. The date and HTML handling does not apply to names. They are plain strings, and running the HTML prompt on a column name would make no sense.

Here is an example with the header on, delimiters ";" and "|", and a table with columns name and colour, neither of type 5 or 9. A single record with apple and red becomes "name;colour|apple;red|". With the header off, which is the default, the same table gives "apple;red|". The present code gives exactly that, character for character. Now take a column called "a;b" under the same delimiters. Its header cell becomes "\"a;b\"", because `quote` finds the field delimiter in the name. Under the default delimiters it would be written bare, since it contains no comma, quote or newline.

One behaviour shifts only in failure cases. When a non-date, non-type-9 value is null, `obj.toString()` throws, just as it does now. Before, the cells of that row to the left of the failing one had already been written to the writer. Now the row is assembled first, so none of its cells are written. The exception type and the point at which `export` gives up do not change. The `finally` still closes the stream, and the file was incomplete either way, so I leave it at that.

A few comments and docs need to follow. The class comment now says that an optional header row of column names can come first and that it is escaped like text. The doc on `setDelims` says new delimiters apply to the next export, and that sentence should now add that this includes its header row. The note on `choiceMade` stays accurate, since the prompt logic is untouched. The new field and the setter each get a short doc comment saying the header is off by default and what it contains. `writeRow` takes a `Writer` instead of a `FileWriter` because it needs nothing file-specific, so I import `java.io.Writer` and `java.io.IOException` for its signature.

Tests should pin down several cases. A default export must be identical to today's, both with the default delimiters and with ";" and "|", because existing callers depend on that. With the header enabled, the first row must list every column name in metadata order, separated by the field delimiter with none trailing, and ended by the record delimiter. A column name containing the field delimiter must come out quoted. A table with columns but no records must produce just the header row. It is also worth checking that the header does not interfere with the HTML prompt, meaning the prompt still appears only for record values and at most once per instance.

Callers need no changes. Both wizard steps and the existing test keep compiling and keep getting the same output, because `includeHeader` starts false and nothing sets it implicitly. A wizard that wants to offer a "write column names" checkbox only has to call `setIncludeHeader` before `export`, the same way it already calls `setDelims`.

@@ -3,7 +3,8 @@
  * Each column's type decides the cell format: type 5 becomes a formatted date, type 9 is text that
  * may have its HTML stripped, and other types use toString. Most cells pass through quote, which
  * escapes them against the current delimiters. The answer to the HTML prompt is kept on the
- * instance.
+ * instance. Optionally the file starts with a row of column names, escaped by quote like text
+ * and laid out with the same delimiters as the records.
  */
 package com.beltevex.lyteRAD.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -30,6 +33,11 @@
 	boolean retainFormatting = true;
 	String fieldDelimiter = ",";
 	String recordDelimiter = "\n";
+	/**
+	 * When true, export writes one row of column names before the records. Off by default, so
+	 * exports look as they always have unless a caller asks for the header.
+	 */
+	boolean includeHeader = false;
 	
 	public CSVExport(String tablename, String location){
 		this.tablename = tablename;
@@ -43,11 +51,23 @@
 		try{
 		
 		Table db = Table.getHandle(tablename);
+		int numColumns = db.metaData.getNumColumns();
+		
+		// The header row uses the same delimiters and escaping as the records. A table
+		// without columns gets no header, rather than an empty line.
+		if(includeHeader && numColumns>0){
+			String[] names = new String[numColumns];
+			for(int j=0;j<numColumns;j++){
+				names[j] = quote(db.metaData.getElement(j).getName());
+			}
+			writeRow(ostream, names);
+		}
 		
 		RecordsIterator recordsIterator = db.getRecordsIterator();
 		while(recordsIterator.hasNext()){
 			Record rec = recordsIterator.next();
-			for(int j=0;j<db.metaData.getNumColumns();j++){
+			String[] cells = new String[numColumns];
+			for(int j=0;j<numColumns;j++){
 				
 				String columnName = db.metaData.getElement(j).getName();
 				Object obj = rec.get(columnName);
@@ -64,7 +84,7 @@
 						dt = Config.lyteRADDF.format(((Date)obj));
 					}
 					
-					ostream.write(dt);
+					cells[j] = dt;
 					
 				}else if(db.metaData.getElement(j).getType() == 9){
 					
@@ -87,20 +107,14 @@
 					}
 					
 					
-					ostream.write(quote(str));
+					cells[j] = quote(str);
 					
 				}else{
-					ostream.write(quote(obj.toString()));
-				}
-				
-				
-				// Delimiters go only between columns, so no row ends with one.
-				if(j+1<db.metaData.getNumColumns()){
-					ostream.write(fieldDelimiter);
+					cells[j] = quote(obj.toString());
 				}
 			}
 			
-			ostream.write(recordDelimiter);
+			writeRow(ostream, cells);
 		}
 		
 		ostream.flush();
@@ -119,7 +133,27 @@
 		return s;
 	}
 	/**
-	 * New delimiters apply to the next export and to quote's checks.
+	 * Writes the already formatted cells of one row, followed by the record delimiter.
+	 */
+	private void writeRow(Writer ostream, String[] cells) throws IOException{
+		for(int j=0;j<cells.length;j++){
+			ostream.write(cells[j]);
+			// Delimiters go only between columns, so no row ends with one.
+			if(j+1<cells.length){
+				ostream.write(fieldDelimiter);
+			}
+		}
+		ostream.write(recordDelimiter);
+	}
+	/**
+	 * When set, the next export starts with a row of column names in column order, escaped
+	 * by quote like other text cells.
+	 */
+	public void setIncludeHeader(boolean includeHeader){
+		this.includeHeader = includeHeader;
+	}
+	/**
+	 * New delimiters apply to the next export, including its header row, and to quote's checks.
 	 */
 	public void setDelims(String fieldDelim, String recDelim) {
 		fieldDelimiter = fieldDelim;
